Unity sends several requests as one "first,rest" string, but the native side splits it on every comma and keeps only the first two pieces. A preference value or default that contains a comma is silently cut short: "note,a,b" stores only "a". A value that is empty is dropped entirely, so "key," stores nothing and its lookup returns the text "null". The bind request in wxtx also truncates its value at the second comma. Only the first comma should separate the two parts, and the rest of the text, including further commas or nothing at all, should be kept whole.

Three bridge methods take a packed request from Unity and split it with data.split(","): setSP stores a preference, getSP reads one with a fallback, and wxtx takes a reply object name and a value to bind. In each case the request format has exactly two roles, a leading name and a trailing value. The current parse treats every comma as a field boundary and then reads only s[0] and s[1], so anything after a second comma is thrown away without a word.

For setSP("note,a,b") the array is ["note", "a", "b"], the length check passes, and "a" is written under "note". The ",b" is lost, and Unity has no way to know this, because setSP returns nothing. getSP has the same defect on the default side: getSP("note,x,y") for an absent key returns "x", not "x,y". In wxtx, "panel,abc,def" forwards only "abc" to verifyAndBind.

There is a second, quieter loss. String.split with no limit strips trailing empty strings, so "key," becomes the one-element array ["key"]. setSP then fails its s.length >= 2 check and stores nothing, which means Unity cannot use an empty value to clear a preference. getSP("key,") fails the same check and returns the literal text "null" instead of looking the key up with an empty default. The existing comments describe both behaviours, but they are consequences of the parse rather than anything the request format asks for.

The root cause is the same in all three places: the split has no limit. The format is "first comma separates, everything after belongs to the value". I want one small private helper that finds the first comma with indexOf and returns either a single field when there is none, or the text before it and the full text after it. I prefer this to scattering data.split(",", 2) at three call sites. The intent is then stated once, next to the comment that explains it, and indexOf with substring makes the boundary handling obvious without relying on how split treats a positive limit.

Why not escape commas, or move these requests to JSON? That would change the wire format the Unity side already produces, and this bridge has to keep accepting what is sent today. Splitting at the first comma accepts every string that currently parses, gives the same answer for all of those that have no second comma and no empty tail, and only differs where the current answer is plainly lossy.

The single-field case needs care, because existing behaviour depends on it. For "key", with no comma at all, the helper returns a one-element array. setSP still stores nothing and getSP still returns "null", since the s.length >= 2 checks remain. For wxtx("panel"), split[1] still throws ArrayIndexOutOfBoundsException before verifyAndBind is called, exactly as documented. I am deliberately not inventing a new failure reply for that case, because it would mean a new message text to Unity.

Where the new behaviour differs, it is a fix. setSP("note,a,b") now stores "a,b". getSP("note,x,y") returns the stored value or "x,y". setSP("key,") now stores the empty string, and getSP("key,") returns the stored value or "" rather than "null". wxtx("panel,abc,def") forwards "abc,def" and still replies to "panel". wxtx("panel,") no longer throws. It forwards an empty value to verifyAndBind, which will probably reject it through onFail, and that reply reaches Unity after the usual 500 ms delay. A caller would notice all of these differences, so the comments on setSP, getSP and wxtx have to be rewritten, because their current wording about trailing empty fields and truncation at a comma becomes false.

An empty key stays as it was: ",v" gave ["", "v"] before and gives ["", "v"] now, so the value is still stored under the empty key. An empty request "" gives a single empty field in both versions, so nothing is stored and getSP returns "null". A request that is only a comma, ",", used to produce an empty array, which the length check rejected. It now gives ["", ""], so setSP writes an empty string under the empty key. That case is degenerate either way, and the new result follows the same rule as every other input.

Stored data is unaffected in format. Preferences are still plain strings under plain keys, and the only difference is that a value may now contain commas or be empty. Values written before the fix were always comma-free, so reading them back behaves as before. The shape of the wxtx reply is unchanged: split[0] still names the object, and "suss" or the failure message still goes to onTXCallBack.

I am leaving levelComplete and customerEvent alone. They also call split(","), but they discard the result, so there is nothing to truncate. The comma-joined payloads going the other way, such as the balance, apk feed and sign-task messages, are built by this class and parsed by Unity. They are a separate concern, and changing them would alter what Unity receives.

A test should pin down the helper's contract and the three entry points. The helper should give a single field for "key", ["key", ""] for "key,", ["note", "a,b"] for "note,a,b", and ["", "v"] for ",v". Round-tripping setSP("note,a,b") and then getSP("note,z") should give "a,b". Before any write, getSP("missing,x,y") should give "x,y" and getSP("key") should give "null". For wxtx, the value handed to verifyAndBind for "panel,abc,def" should be "abc,def", and "panel" without a comma should still throw.

The parsing rule itself stays unchanged in spirit: the leading field is everything up to the first comma, exactly what s[0] was before. Only the trailing field now keeps the rest of the text, so any Unity caller that never put commas in values and never sent an empty value sees identical results.

@@ -88,6 +88,20 @@
     private static long exitTime;
 
     /**
+     * Splits a Unity "first,rest" request at its first comma only. Everything after that comma,
+     * further commas included, stays in the second field, and an empty second field is kept, so
+     * "key," gives "key" and "" while "note,a,b" gives "note" and "a,b". Text without any comma
+     * comes back as a single field, so callers that need two fields must still check the length.
+     */
+    private static String[] splitFirstComma(String data) {
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return new String[]{data};
+        }
+        return new String[]{data.substring(0, comma), data.substring(comma + 1)};
+    }
+
+    /**
      * Must be called before any method that touches mActivity. It also hands the activity to
      * GameRewardManager and attaches the Unity listeners below.
      */
@@ -191,14 +205,13 @@
     }
 
     /**
-     * Expects "key,value". The text is split on every comma and only the first two fields are
-     * used, so "a,b,c" stores b under a. String.split drops trailing empty fields, so "key,"
-     * yields one field and stores nothing. A value that itself contains a comma is cut off at that
-     * comma.
+     * Expects "key,value". Only the first comma separates the two, so "a,b,c" stores "b,c" under
+     * a, and "key," stores the empty string under key. Text without any comma, such as "key",
+     * stores nothing.
      */
     public static void setSP(String data) {
         Logger.log(TAG, "setSP----------" + data);
-        String[] s = data.split(",");
+        String[] s = splitFirstComma(data);
         if (s.length >= 2) {
             Prefs.getDefault(mActivity).putString(s[0], s[1]);
         }
@@ -206,12 +219,13 @@
 
     /**
      * Expects "key,default" and returns the stored string, or the default when the key is absent.
-     * With fewer than two fields, such as "key" or "key,", it returns the four-letter text "null",
-     * not a null reference.
+     * Only the first comma separates the two, so "key,x,y" falls back to "x,y" and "key," falls
+     * back to the empty string. Without any comma, such as "key", it returns the four-letter text
+     * "null", not a null reference.
      */
     public static String getSP(String data) {
         Logger.log(TAG, "getSP----------" + data);
-        String[] s = data.split(",");
+        String[] s = splitFirstComma(data);
         if (s.length >= 2) {
             return Prefs.getDefault(mActivity).getString(s[0], s[1]);
         }
@@ -682,14 +696,15 @@
     }
 
     /**
-     * Expects "objectName,value". split[0] names the Unity object for the reply, and split[1] goes
-     * to verifyAndBind. Without a comma, split[1] throws ArrayIndexOutOfBoundsException before any
-     * request starts. Each reply is posted 500 ms later on the main thread: "suss" on success, the
-     * failure message otherwise.
+     * Expects "objectName,value". split[0] names the Unity object for the reply, and split[1], the
+     * whole text after the first comma, goes to verifyAndBind, so "panel,abc,def" binds "abc,def"
+     * and "panel," binds the empty string. Without any comma, split[1] throws
+     * ArrayIndexOutOfBoundsException before any request starts. Each reply is posted 500 ms later
+     * on the main thread: "suss" on success, the failure message otherwise.
      */
     public static void wxtx(String type) {
         Logger.log(TAG, "wxtx-------type:" + type);
-        String[] split = type.split(",");
+        String[] split = splitFirstComma(type);
         GameRewardManager.getInstance().verifyAndBind(split[1], new ResultListener<String>() {
             @Override
             public void onSuccess(String s) {
